The comment on our composer-level TextButton says that an argument takes its default when it is null or when its bit is set in `defaults`. Today only the bit for `enabled` has any effect. A caller that marks the modifier, shape, colors, elevation, border, content padding or interaction source as left out, but passes a non-null placeholder, still gets that placeholder on the button.

Please make `defaults` work for every optional argument, with a set bit winning over the value passed. Null arguments and unmarked values should behave as they do now. The bit values should be documented for callers.

The comment on TextButton promises two ways of asking for a default: pass null, or set the argument's bit in `defaults`. The body keeps the first promise for every nullable argument, through `?:` or by handing the null on. It keeps the second promise for one argument only, because the single place that reads `defaults` is the test `(defaults and 4) != 0` on `enabled`. The other bits are accepted and then ignored without any sign to the caller.

This matters because the function exists for code that calls composables the way composer-level code does. In that convention the mask is what says that an argument was left out, and the value in that position is only a placeholder. When the placeholder is null, the present code gives the right result because of the null handling. When it is anything else, the placeholder ends up on the button.

Take a call with `defaults` equal to 22, which is 2 + 4 + 16, so modifier, enabled and colors are all marked as omitted. Suppose the call passes a padded modifier, `false` and a custom colors object. Today the button is enabled, because bit value 4 is read, but it also has the padded modifier and the custom colors. With the new lines it gets the plain `Modifier`, `true` and `ButtonDefaults.textButtonColors()`. With `defaults` equal to 0 and the same three values, both versions use the padded modifier, `false` and the custom colors.

The bit values follow from what is already there. Value 4 belongs to `enabled`, which is the third argument after `onClick` and `modifier`, so the mask gives each argument the bit of its position, with `onClick` at bit 0. That gives 2 for the modifier, 8 for the shape, 16 for colors, 32 for elevation, 64 for border, 128 for content padding and 256 for the interaction source. I give these values names next to each other near the top, since eight bare numbers spread over the call would be easy to mix up. `onClick` and `content` have no default to fall back on, so their bits stay unread, and the comment says so.

For the check itself I want one small generic helper that returns null when the bit is set and the value itself otherwise. The existing `?:` fallbacks then cover both ways of asking for a default, and each default is still written only once. The alternative that the code suggests is to repeat the `if ((defaults and 4) != 0)` form for each argument. That would need a null test as well as a bit test for shape, colors, padding and modifier, which makes eight longer conditions that say the same thing. `enabled` goes through the helper too, with `?: true` behind it. This boxes a Boolean, which is a negligible cost beside composing a button.

I also considered correcting the comment so that it promises only the `enabled` bit. That would be honest, but it would leave the mask nearly useless and force callers to know which bits count. The documented behaviour is the one that callers of this kind of function expect, so the code should move towards the comment.

Elevation, border and interaction source need some care, because they have no `?:` fallback. For them a null goes straight through to material3, and null is also the default that its TextButton declares for these parameters. A set bit therefore only has to turn the value into null, which the helper does. The composable defaults, such as the text shape and the colors, remain on the right of `?:` inside the composable lambda, so they are still evaluated only when they are needed and in a place where a composable call is allowed.

The one visible difference is for a call that sets a bit and also passes a real value in the same position. Such a call gets the value today and will get the default afterwards. That is what the comment already says, but I should still check the callers for any that set bits carelessly. Calls that pass null see no change, and neither do calls whose mask is 0 or 4. The signature stays as it is, so nothing has to be adapted in order to compile.

A test should take each of the eight bits alone, pass a non-null value that differs from the default, and check that the default is used for that argument while its neighbours keep their values. For `enabled` that means passing `false` with mask 4 and expecting an enabled button. Two more cases are worth having: mask 510, which sets all eight bits together and should give a plain text button, and mask 0 with non-null values, which should all arrive unchanged. These tests probably need a real composition, since the defaults for shape and colors are read from the theme.

@@ -24,6 +24,17 @@
 // Compose functions called with an explicit composer, as composer-level code calls them, handed on
 // to the composables.
 
+// Bits of TextButton's defaults mask. Each parameter has the bit of its position, counted from
+// onClick at bit 0. onClick and content have no default, so their bits are not read.
+private const val MODIFIER_BIT = 1 shl 1
+private const val ENABLED_BIT = 1 shl 2
+private const val SHAPE_BIT = 1 shl 3
+private const val COLORS_BIT = 1 shl 4
+private const val ELEVATION_BIT = 1 shl 5
+private const val BORDER_BIT = 1 shl 6
+private const val CONTENT_PADDING_BIT = 1 shl 7
+private const val INTERACTION_SOURCE_BIT = 1 shl 8
+
 /** The column's measure policy (remembered) for [verticalArrangement] and [horizontalAlignment]. */
 @Suppress("UNCHECKED_CAST")
 fun columnMeasurePolicy(
@@ -49,7 +60,14 @@
     return (colors as (Composer, Int) -> ButtonColors).invoke(composer, changed)
 }
 
-/** material3's TextButton; a null argument (or one whose bit is set in [defaults]) takes its default. */
+/**
+ * material3's TextButton; a null argument (or one whose bit is set in [defaults]) takes its default.
+ *
+ * A set bit wins over the value passed, so any placeholder may stand in for an omitted argument.
+ * The bits are 2 for [modifier], 4 for [enabled], 8 for [shape], 16 for [colors], 32 for
+ * [elevation], 64 for [border], 128 for [contentPadding] and 256 for [interactionSource].
+ * [onClick] and [content] are always required, and their bits are ignored.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun TextButton(
     onClick: () -> Unit,
@@ -66,22 +84,28 @@
     changed: Int,
     defaults: Int,
 ) {
-    // Bit 4 of defaults means enabled was left at its default, true. Null shape, colors and
-    // padding take material3's text-button defaults, while null elevation, border and interaction
-    // source go through as null. The lambda is then invoked with a changed mask of 0.
+    // An argument whose bit is set in defaults is treated as null. Null shape, colors and padding
+    // take material3's text-button defaults, while null elevation, border and interaction source
+    // go through as null, which is material3's own default for them. The lambda is then invoked
+    // with a changed mask of 0.
     val button: @Composable () -> Unit = {
         androidx.compose.material3.TextButton(
             onClick = onClick,
-            modifier = modifier ?: Modifier,
-            enabled = if ((defaults and 4) != 0) true else enabled,
-            shape = shape ?: ButtonDefaults.textShape,
-            colors = colors ?: ButtonDefaults.textButtonColors(),
-            elevation = elevation,
-            border = border,
-            contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
-            interactionSource = interactionSource,
+            modifier = modifier.unlessOmitted(defaults, MODIFIER_BIT) ?: Modifier,
+            enabled = enabled.unlessOmitted(defaults, ENABLED_BIT) ?: true,
+            shape = shape.unlessOmitted(defaults, SHAPE_BIT) ?: ButtonDefaults.textShape,
+            colors = colors.unlessOmitted(defaults, COLORS_BIT) ?: ButtonDefaults.textButtonColors(),
+            elevation = elevation.unlessOmitted(defaults, ELEVATION_BIT),
+            border = border.unlessOmitted(defaults, BORDER_BIT),
+            contentPadding = contentPadding.unlessOmitted(defaults, CONTENT_PADDING_BIT)
+                ?: ButtonDefaults.TextButtonContentPadding,
+            interactionSource = interactionSource.unlessOmitted(defaults, INTERACTION_SOURCE_BIT),
             content = T0.asComposable<@Composable RowScope.() -> Unit>(content),
         )
     }
     (button as (Composer, Int) -> Unit).invoke(composer, 0)
 }
+
+/** This argument, or null when its [bit] is set in [defaults], meaning the caller left it out. */
+private fun <T : Any> T?.unlessOmitted(defaults: Int, bit: Int): T? =
+    if ((defaults and bit) != 0) null else this
